The pay history screen handles failed loads badly. When a refresh fails, entries that are already displayed vanish behind the error layout. When the server's answer is empty or malformed, or one record lacks its charge type, processing breaks off with an exception and the screen never settles. An interrupted retry leaves the screen loading, with further taps ignored.

Every failed load should end in a usable state: earlier entries stay with a short notice, otherwise the retry layout appears. One odd record must not cost the user the others. Valid replies should display as now.

I start from what a failed load does to the user here. There are three ways for it to go wrong: the listener's onFail is called, onSuccess is called with something that cannot be turned into records, or the pause before a retry is interrupted. Each behaves differently today, and only the first ends in a state the user can act on.

The onFail path is deliberate but too blunt. Its Runnable hides the history, loading and empty layouts and shows the error layout, and its own comment admits that this also hides any cached list that was on screen. The class comment says cached entries are shown and the query still runs when the network is up, so this is the ordinary course of a second visit. With three cached entries and a server that answers with an error code, the user sees three rows and then loses them. Those rows are as good as they were a moment earlier; the only news is that they could not be refreshed.

The onSuccess path has no failure handling at all. JSON.parseObject returns null for an empty string, and the next call, getJSONArray on contentJsonObj, then throws a NullPointerException. For text that is not JSON, such as an HTML page from a proxy, parseObject throws a JSONException. For a reply whose top level is an array, or whose RecordList is of the wrong type, the library throws either a JSONException or a ClassCastException, probably depending on its version. None of these is caught in the callback, so the Runnable that settles the layouts is never posted. What follows depends on the HTTP client: probably either a crash or a loading layout that stays up for good.

Inside the loop there is a smaller trap with the same effect. chargeType.equals("1") assumes every record carries a ChargeType. Take a reply with one record that has PackageName "A", ChargeTime "2016-03-01" and Fee "10" but no ChargeType. getString returns null, the comparison throws, and the whole reply is lost, including any good records around it. With the constant on the left, "1".equals(null) and "3".equals(null) are both false, the record passes the filter, and it is listed with its name, time and fee.

I had to decide whether a record without a charge type should be listed or dropped. The present rule excludes exactly types 1 and 3 and lets everything else through, so an absent type falls on the visible side. It is also the safer choice for a payment list, since silently leaving out a charge is worse than displaying one whose type is unknown. I put that decision in the comment above the check so that it does not read as an accident.

Entries that are not JSON objects at all are another matter. The present cast throws for a bare string, and a null entry gets past the cast only to fail on getString. Nothing can be displayed for those, so I skip them and log the index and the value. The alternative is to reject the whole reply, but then one permanently bad entry on the server would block the history on every visit. The price is that a reply made only of such entries ends up as an empty history, which I accept because the log still tells what happened.

For the reply as a whole I wrap only the two library calls that interpret it, and catch JSONException and ClassCastException. A catch of every RuntimeException around the entire callback would be shorter, but it would also swallow genuine programming mistakes in the loop and present them as a load failure. The null result from an empty reply becomes a JSONException, so that it takes the same route. The multi-catch needs Java 7, which the diamond in the listener's list creation probably already requires, though I do not lean on that beyond the syntax level.

A reply that parses but has no RecordList is not a failure here. The comment above the loop says plainly that such a reply ends with an empty list, and the server may well use that form for an account with no charges. So an empty JSON object still produces no records and the loop does nothing, while an empty string now counts as a failed load. That line between "no history" and "no readable answer" is the one I want to hold.

All three failures then need the same ending, so I give them one method, showLoadFailure. It hides the loading and empty layouts, and shows the history layout if mHistroys has entries or the error layout if it does not. With entries it also shows a long toast using charge_network_error. With three cached entries and a failing server, the user now keeps the three rows and sees the toast; with none, the error layout appears as it does today. The text is not a perfect fit for a malformed reply, but it conveys that the load failed, and a dedicated string would reach beyond this class into the resources.

Retry state belongs in the same place. After a tap, isSendRequest stays true until something resets it, and the catch for InterruptedException only prints the stack trace. If the sleep is interrupted, no query is sent, no callback arrives, the loading layout remains and every later tap would be ignored. Nothing in the new Thread suggests that anyone interrupts it, so this is probably rare, but the remedy is a single call. Because showLoadFailure clears the flag itself, no failure path can forget to do so.

Threading matters because the callers differ: the sleep runs on its own thread, and the callbacks probably arrive on the HTTP client's. The method therefore does its work in runOnUiThread, just as onFail does now. Clearing the flag and reading the size of mHistroys then happen on the UI thread, where the list is also changed according to the class comment, so the choice between list and error layout cannot be made against a half-updated list.

The toast does bring one side effect to guard against. Until now a failure that came in after the user pressed back only changed views nobody saw. A toast would float over whichever screen comes next and talk about something the user has left. So the method returns early when isFinishing is true, after resetting the flag. A rotation is not finishing, so in that case the toast may still appear, which is reasonable since the user is still looking at the history.

Outside this class nothing has to move. PhoneActivity opens the screen through plain Intents, and neither the class name nor anything a caller supplies is different. The comments do need care, though: the class comment should describe how a failed load ends, and the one on isSendRequest should say that it is reset whenever a load ends, because an interrupted wait now resets it without any callback.

A test with a stubbed client should pin the distinctions down. An error code with cached entries leaves the history layout visible; the same code without entries shows the error layout and a second tap works. An empty string, an HTML fragment and a top-level array all behave like that error code, while an object without RecordList shows the empty layout. Finally, a reply mixing a record of type "1", one of type "2", one with no type and one bare string should list exactly two entries, the type "2" record and the untyped one, in that order.

@@ -4,7 +4,9 @@
  * binds it to PayHistoryAdapter, shows any cached entries and calls queryPayHistory when the
  * network is up. queryPayHistory builds the date window and calls requestHistory. It filters the
  * RecordList reply into PackageModels in the callback, then swaps them into mHistroys on the UI
- * thread. Tapping the error layout retries after a two-second pause, guarded by isSendRequest.
+ * thread. A load that fails, or whose reply cannot be read, ends in showLoadFailure: cached
+ * entries stay up with a toast, otherwise the error layout appears. Tapping the error layout
+ * retries after a two-second pause, guarded by isSendRequest.
  */
 package com.welravio.rcs.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.welravio.rcs.R;
 import com.welravio.rcs.app.RcsApplication;
 import com.welravio.rcs.core.account.AccountManager2;
@@ -50,7 +53,7 @@
 	private ListView mPayHistoryListView;
 	private PayHistoryAdapter mPayHistoryAdapter;
 	/**
-	 * Set by a retry tap and reset in either callback; the first query from initView does not set
+	 * Set by a retry tap and reset whenever a load ends; the first query from initView does not set
 	 * it.
 	 */
 	private boolean isSendRequest;
@@ -84,6 +87,8 @@
 							queryPayHistory();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							// No query was sent, so no callback will end this retry.
+							showLoadFailure();
 						}
 					}
 				}).start();
@@ -216,6 +221,39 @@
 					R.string.charge_pay_history));
 		}
 
+	}
+
+	/**
+	 * Ends a load that brought no readable reply and allows the next retry. Entries loaded earlier
+	 * stay on screen and a toast tells that the refresh failed; without entries the error layout
+	 * is shown. May be called from any thread; shows nothing once the activity is finishing.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isSendRequest = false;
+				// The user has left, so a toast would only disturb the next screen.
+				if (isFinishing()) {
+					return;
+				}
+
+				boolean hasHistroys = mHistroys.size() > 0;
+				mLoadingLayoutView.setVisibility(View.GONE);
+				mNullLayoutView.setVisibility(View.GONE);
+				mPayHistroyLayoutView.setVisibility(hasHistroys ? View.VISIBLE
+						: View.GONE);
+				mErrorLayoutView.setVisibility(hasHistroys ? View.GONE
+						: View.VISIBLE);
+
+				if (hasHistroys) {
+					Toast.makeText(getApplication(),
+							getResources().getString(R.string.charge_network_error),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -271,20 +309,37 @@
 
 						LogF.e(TAG, " onSuccess jsonObj:" + jsonObj);
 						// 将当前的json转化为List<PackageModel>数据
-						com.alibaba.fastjson.JSONObject contentJsonObj = JSON
-								.parseObject(jsonObj);
-						JSONArray jsonArray = contentJsonObj
-								.getJSONArray("RecordList");
+						JSONArray jsonArray;
+						// A reply that is empty, not JSON or of the wrong shape is a failed load,
+						// not an empty history.
+						try {
+							com.alibaba.fastjson.JSONObject contentJsonObj = JSON
+									.parseObject(jsonObj);
+							if (contentJsonObj == null) {
+								throw new JSONException("empty reply");
+							}
+							jsonArray = contentJsonObj
+									.getJSONArray("RecordList");
+						} catch (JSONException | ClassCastException e) {
+							LogF.e(TAG, "  unreadable reply:" + e);
+							showLoadFailure();
+							return;
+						}
 						// Checking jsonArray for null lets a reply without RecordList end with an
 						// empty list.
 						for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-							com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) jsonArray
-									.get(i);
-
-							/* 跳过 ChargeType 为 1 或 3 的记录 */
+							Object record = jsonArray.get(i);
+							// A malformed entry is skipped so the others can still be shown.
+							if (!(record instanceof com.alibaba.fastjson.JSONObject)) {
+								LogF.e(TAG, "  skipped record " + i + ":" + record);
+								continue;
+							}
+							com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) record;
+
+							/* 跳过 ChargeType 为 1 或 3 的记录；没有 ChargeType 的记录照常显示 */
 							String chargeType = obj.getString("ChargeType");
-							if (chargeType.equals("1")
-									|| chargeType.equals("3")) {
+							if ("1".equals(chargeType)
+									|| "3".equals(chargeType)) {
 								continue;
 							}
 							// Only the package name, charge time and fee are copied into each
@@ -336,21 +391,7 @@
 					@Override
 					public void onFail(String errorCode) {
 						LogF.e(TAG, "  errorCode:" + errorCode);
-						// Reset so the error layout can be tapped again to retry.
-						isSendRequest = false;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Only the error layout stays visible, which also hides any cached
-								// list that was on screen.
-								mPayHistroyLayoutView.setVisibility(View.GONE);
-								mLoadingLayoutView.setVisibility(View.GONE);
-								mNullLayoutView.setVisibility(View.GONE);
-								mErrorLayoutView.setVisibility(View.VISIBLE);
-
-							}
-						});
+						showLoadFailure();
 					}
 				});
 
